The document list can only ever show the country it was created with. A host screen that lets the user pick another country has to build and swap a whole new fragment. If such a switch were added, two things would break. A rotation would bring back the original country from the arguments. A slow answer for the previous country could arrive after the switch and fill the list with the wrong documents under the new country's name. The fragment should be able to move to another country in place, keep that choice across recreation, and ignore answers that belong to a country it has left.

Today the fragment learns its country in one way only: newInstance places a CountryBE under EXTRA_COUNTRY_BE in the arguments bundle. onViewCreated calls getExtra(getArguments()), which reads the parcelable back into the countryBe field. It then writes the name into tv_country and calls getDocumentList. That method opens a progress dialog, builds a fresh CountryBE holding only the encrypted id, and calls documentListService. The callback either hands the list to setProofToList, which builds a new IDProofAdapter, or hides the dialog and shows the error dialog. Nothing else ever sets countryBe, and no request is tied to the country it was made for.

This fixed entry point is the weakness. A screen that lists several countries and shows this fragment beside or below the picker has no way to tell the fragment to show something else. It must build a new instance, even though the fragment already has everything needed to load any country. The javadoc on setProofToList already says each call replaces an earlier adapter, so the list side is ready for repeated loads. Only the entry point is missing.

I want a public method that switches the country in place, and I will call it showCountry because hosts have to call it by name. It stores the country in the field. If the view already exists, it reloads at once. If the view does not exist yet, for example when a host calls it right after adding the fragment, or while the fragment sits on the back stack with its view destroyed, it only remembers the country. onViewCreated then loads it. I track this with a viewReady flag. It becomes true in onViewCreated after the views are set up and false in a new onDestroyView that then calls super. I pick a flag over testing the bound views for null because I do not know when the base class binds and unbinds them, and the flag depends only on lifecycle callbacks this class controls.

Once switching exists, the arguments become stale. After a switch from country A to B, rotation would call onViewCreated on a new instance, and getExtra would read A from the arguments. One option is to overwrite the arguments bundle on each switch. I would rather save the current country under a separate STATE_COUNTRY_BE key in onSaveInstanceState. That leaves the arguments saying exactly what newInstance was given, and it is the usual place for state that changes after creation. It also avoids any question of whether the arguments may be touched at that point in the lifecycle. The saved state is only written when countryBe is non-null.

getExtra therefore has to choose between three sources, in a fixed order. A country already held by the instance wins. That covers a pending showCountry and a view rebuilt from the back stack. Next comes the country in the saved instance state, which covers recreation after a switch. Last comes the arguments, the first-launch case. getExtra now takes the saved state as a second parameter, and onViewCreated passes its savedInstanceState through. The comment in onViewCreated that explains why arguments are read last stays true: loading still writes tv_country and sets an adapter on rv_proof. I adjust its wording to describe settling the country rather than reading arguments.

A side effect of checking each source for null: when a bundle exists but has no country under the key, the current code dereferences null in countryBe.getCountryName(). With the new order this case falls through to the same toast that a missing bundle already gets. A caller could notice this, so I mention it. A missing bundle still shows the toast and makes no request, as before.

The display step moves into a small loadCountry method so that getExtra and showCountry share it. It first clears the adapter with rv_proof.setAdapter(null). Otherwise, after a switch, the old country's documents would stay under the new country's name until the answer comes back, and if that answer is an error they would stay for good. On the first load there is no adapter yet, so clearing is harmless. It then sets the name and calls getDocumentList.

The more serious problem is overlapping requests. getDocumentList captures nothing that says which country it asked for. Take arguments with country A, then a call to showCountry(B) while A's request is still running. Under the present structure the first answer to arrive wins the list. If A's answer comes last, setProofToList puts A's documents under B's label and hides the dialog, even though B's request may still be pending. To prevent this, a requestSequence counter goes up before every request, and the callback keeps the number it was issued with. In that example A's request carries 1 and B's carries 2. When A's success arrives, requestId 1 no longer equals requestSequence 2, so it returns without touching the list or the dialog. B's answer, carrying 2, fills the list and hides the dialog as today.

The same check applies to onError. A stale error must neither pop an error dialog about a country the user has left nor hide the progress dialog that the current request still relies on. For the current request both paths behave exactly as now: success fills the list and then hides the dialog inside setProofToList, and error hides the dialog and calls showErrorDialog with the status description and code.

I considered cancelling the earlier request instead of ignoring its answer. But documentListService takes only the body and a callback, and nothing in this class returns a handle that could cancel it. A sequence number is the one tool available, and it keeps the service call unchanged. The encrypted CountryBE sent to the server is built exactly as before, so the request format does not change.

The progress dialog needs care. ProgressDialogHelper is used statically, so a switch during loading calls showProgressDialog a second time before the first request finishes. I cannot tell from here whether the helper stacks dialogs or reuses one; it probably keeps a single instance. In either case, only the current request now hides it. That is at least no worse than today, where the wrong request could hide it early.

I leave one case alone on purpose. If the view is destroyed while the current request is running, the callback still reaches setProofToList, just as it does now. Handling answers after destruction is a separate concern from switching countries and is not part of this feature.

For a second worked example, start with arguments holding country A and no switch, then rotate. Before the change the new instance reads A from the arguments, and after it the new instance has a null field and a saved state with A, so A is shown. With a switch to B before the rotation, the old code would reload A from the arguments. The new code reads B from STATE_COUNTRY_BE, because the fresh instance's field is null and the saved state comes before the arguments.

Tests should pin down four things. A showCountry call before onViewCreated results in exactly one request, for the new country, and that request is made once the view exists. A stale success or error after a switch leaves the adapter, the label and the dialog alone. The country restored after recreation is the switched one and not the one from the arguments. A bundle without a country produces the toast rather than a crash. The header comment at the top of the class also needs rewriting, since it currently states that the country comes only from the arguments.

@@ -1,10 +1,13 @@
 /*
  * Shows the identity documents that one country accepts. newInstance puts the country into the
- * arguments bundle. onViewCreated first tells the base class's callback that the fragment is
- * loaded, then sets up the list, then reads the country back. Reading it shows the country name
- * and requests that country's documents through dataProcessController. On success the returned
- * DocumentsBE list fills an IDProofAdapter. On error the base fragment's error dialog is shown.
- * The progress dialog opened before the request is closed on both paths.
+ * arguments bundle, and showCountry switches an existing fragment to another country. onViewCreated
+ * first tells the base class's callback that the fragment is loaded, then sets up the list, then
+ * settles the country: one already held by the instance wins, then one saved in the instance
+ * state, then the arguments. Settling it shows the country name and requests that country's
+ * documents through dataProcessController. On success the returned DocumentsBE list fills an
+ * IDProofAdapter. On error the base fragment's error dialog is shown. The progress dialog opened
+ * before the request is closed on both paths. Answers to a request that a later country switch has
+ * replaced are dropped.
  */
 package com.draretec.android.tplusnew.ui.fragment;
 
@@ -32,6 +35,7 @@
 
 public class ProofListFragment extends _BaseFragment {
     private static final String EXTRA_COUNTRY_BE = "country_be";
+    private static final String STATE_COUNTRY_BE = "state_country_be";
 
     @BindView(R.id.tv_country)
     TextView tv_country;
@@ -39,6 +43,11 @@
     RecyclerView rv_proof;
 
     private CountryBE countryBe;
+    // Bumped for every document request; a response whose number is no longer current belongs to a
+    // country the user has since left and is ignored.
+    private int requestSequence;
+    // True between onViewCreated and onDestroyView, while tv_country and rv_proof can be written.
+    private boolean viewReady;
 
     public static ProofListFragment newInstance(CountryBE countryBe) {
         ProofListFragment fragment = new ProofListFragment();
@@ -50,6 +59,21 @@
         return fragment;
     }
 
+    /**
+     * Switches this fragment to another country. Before the view exists the country is only kept
+     * and loaded once the view is created; afterwards the label changes at once and the new
+     * country's documents are requested, replacing any request still in flight.
+     */
+    public void showCountry(CountryBE country) {
+        if (country == null) {
+            return;
+        }
+        countryBe = country;
+        if (viewReady) {
+            loadCountry();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +82,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments hold only the first country; a later switch must survive recreation too.
+        if (countryBe != null) {
+            outState.putParcelable(STATE_COUNTRY_BE, countryBe);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -67,11 +106,12 @@
 
         initializeViews();
         setEventListeners();
-
-        // Arguments are read last because getExtra writes into tv_country and starts a request
-        // whose success sets an adapter on rv_proof. Both views and the layout manager must
-        // already be set up.
-        getExtra(getArguments());
+        viewReady = true;
+
+        // The country is settled last because loading it writes into tv_country and starts a
+        // request whose success sets an adapter on rv_proof. Both views and the layout manager
+        // must already be set up.
+        getExtra(getArguments(), savedInstanceState);
     }
 
     private void initializeViews() {
@@ -87,23 +127,37 @@
 
     }
 
-    private void getExtra(Bundle bundle) {
-        // With no arguments there is no country, so only a toast is shown and no request is made.
-        if (bundle != null) {
+    private void getExtra(Bundle bundle, Bundle savedInstanceState) {
+        // A country already held by this instance (a switch, or a view rebuilt from the back stack)
+        // wins over the saved state, which wins over the arguments.
+        if (countryBe == null && savedInstanceState != null) {
+            countryBe = savedInstanceState.getParcelable(STATE_COUNTRY_BE);
+        }
+        if (countryBe == null && bundle != null) {
             countryBe = bundle.getParcelable(EXTRA_COUNTRY_BE);
-            setCountry(countryBe.getCountryName());
-            getDocumentList();
+        }
+        // With no country from any source only a toast is shown and no request is made.
+        if (countryBe != null) {
+            loadCountry();
         } else {
             ToastHelper.show(getString(R.string.something_wrong));
         }
     }
 
+    private void loadCountry() {
+        // The previous country's documents must not stay visible under the new name while loading.
+        rv_proof.setAdapter(null);
+        setCountry(countryBe.getCountryName());
+        getDocumentList();
+    }
+
     private void setCountry(String country) {
         tv_country.setText(country);
     }
 
     private void getDocumentList() {
         ProgressDialogHelper.showProgressDialog(getContext());
+        final int requestId = ++requestSequence;
         // A fresh CountryBE carries only the id passed through deSedeEncryption.encrypt, so the
         // held countryBe keeps its plain id and no other country fields are sent.
         CountryBE countryBE = new CountryBE();
@@ -112,6 +166,10 @@
         dataProcessController.getCommonRestDataController().documentListService(countryBE, new DataProcessController.ServerCallback() {
             @Override
             public <T> void onSuccess(T data) {
+                // A newer request owns the list and the progress dialog now.
+                if (requestId != requestSequence) {
+                    return;
+                }
                 // The callback's generic data is cast to CommonResponse, the shape this service
                 // returns.
                 CommonResponse commonResponse = (CommonResponse) data;
@@ -121,6 +179,10 @@
 
             @Override
             public void onError(DraretecError error) {
+                // An error for a country already left must not close the current request's dialog.
+                if (requestId != requestSequence) {
+                    return;
+                }
                 ProgressDialogHelper.hideProgressDialog();
                 showErrorDialog(error.getStatusDescription(), error.getStatusCode());
             }
